When a pull to refresh fails on the live lottery list, the user loses every record already loaded and gets a full-screen retry view. The reason passed with the failure is never shown, and the refresh header closes after a fixed 1.5 seconds whatever happened. A refresh pulled while a later page is still loading can also mix the two results.

Loaded records and the paging position should survive a failed refresh. The header should stay until the request ends and reflect its outcome. Every failure should show its reason, or a readable default, and overlapping requests must not mix.

The trouble starts in `loadFirstPage`. It sets `page` to 0 and calls `lotteryList.clear()` before the request even goes out. At that moment nobody knows whether the server will answer, yet the only copy of what the user was reading is already gone. The lost records and the full-screen retry view on failure both follow from that order.

The failure callback then chooses its reaction by asking whether `lotteryList` is empty. After a refresh it is, unless a later page was answered in between, because it has just been cleared, so without such an overlap the branch that keeps the list can only be reached by a failed load-more. A failed refresh over a full list is then handled exactly like a first load that failed.

Take a list of 20 records with `page` at 2, and a pull that fails. Under the present lines `page` becomes 0, the list becomes empty, and the retry view covers the screen. Under the new lines the request asks for page 0 while `page` stays 2 and the 20 records stay in place. The failure closes the header as unsuccessful and shows the reason, and the next load-more still asks for page 2.

So the clearing has to move to the success callback, where the new records are in hand. The alternative is to copy the list and the counter before the request and put both back on failure. I don't like that: it needs a second list, and the adapter shares `lotteryList` and would have to be told about both swaps. Not destroying the data is simpler than restoring it.

Once `page` is no longer reset up front, `page == 0` stops being a usable sign that an answer belongs to a first page. I need an explicit marker, `loadingFirstPage`, set when the request starts and read once when the answer comes. `closeRequest` does that reading for both callbacks, so success and failure cannot disagree about which kind of request has just ended.

Keeping the records visible has a consequence: the user can scroll to the bottom while a refresh is pending, and the adapter will ask for more. The callbacks carry no page number, so two open requests cannot be told apart. The load-more listener therefore sends nothing while a first page is due. The footer stays in its loading state; a successful refresh resets it through `loadMoreComplete`, and a failed one turns it into the ordinary load-more failure, which I detect with `adapter.isLoading()`. Switching load-more off for the duration would also work, but putting the footer back after a failure could set off another request straight away against a server that has just refused one.

The reverse overlap already exists today. With 20 records and page 2 in flight, a pull sets `page` to 0 and clears the list. If the answer for page 2 arrives first, it is taken as the first page and `page` goes to 1; the real first page is then appended behind it. With a marker alone this would get worse on failure, because a failed load-more would be mistaken for the failed refresh. So I remember the pull in `refreshWaiting` and start it when the later page has been answered, whichever way that went. The header keeps turning meanwhile, which is honest about what is happening.

A first page asked for while another first page is still due needs no second request, since the answer on its way serves both. Without that guard the second answer would arrive with the marker already down and be appended as a later page, giving the same records twice. All three flags are reset where the list is created, so if the view is ever set up again a leftover flag cannot block the first load.

The header is the next false signal. `finishRefresh(1500)` closes it on a timer, so a failure at three seconds comes after the header has already gone, and a quick answer leaves it turning for no reason. Closing it from `closeRequest` with the outcome ties it to the request and lets it tell success from failure. It also keeps it occupied while the request is open, which discourages a second pull. The cost is that it now depends on the presenter always calling one of the two callbacks. That is probably so, but it still has to be checked for cancelled requests.

The full loading view should appear only when there is nothing to keep on screen. For an empty list it is still shown as now. Over loaded records the header already reports progress, and covering the records would undo half the point of keeping them.

Then there is the reason itself. The failure branch picks between the retry view and the footer and never uses `msg`. I show it in a short toast for all three cases: first load, refresh and load-more. When it is empty I fall back to a fixed Chinese sentence, with separate wording for a first page and for more records. Toast fits because a failed refresh has no view of its own once the records stay. I leave the numeric code out, since it says nothing to a user. The toast is skipped when the fragment is no longer attached. Whether the presenter already reports some errors itself is worth checking, so that the user does not read the same text twice.

The empty success case needs care. If a refresh succeeds with no records, the old ones really are out of date and must go, so the list is cleared and `page` set to 0 before the emptiness check. Until now the records on screen were hidden behind the loading view; now the adapter was still displaying them, so it has to be told with `notifyDataSetChanged()` after the empty view is set. A later page that comes back empty still ends load-more as it does today.

Nothing changes for the rest of the program. The generated view binding takes the fragment and a source view in its constructor and holds the fragment as its target, and neither that nor the two callback signatures is touched. The page size stays 10 and the first page is still number 0, so the server sees the same requests, only never two at once from this list.

A test should use a fake presenter and answer by hand. Load two pages, refresh and fail: the records remain, the message appears, and the next load-more asks for page 2. Refresh and succeed with 10 records: only those 10 are present and the next page is 1. Refresh and succeed with none: the list is empty and the empty view is shown. Fail the very first load: the retry view appears together with the message. The last two cases are the overlaps: a pull during load-more sends page 0 only after the later page is answered, and a load-more during a refresh sends nothing, then ends in the failed footer if the refresh fails.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of live lottery records for the type given to newInstance. The first page is
  * loaded from lazyLoad, pull to refresh or retry through loadFirstPage, and later pages come from
- * adapter load-more. All of them call the live room presenter with the shared page counter. That
- * counter is only advanced after a non-empty response, so load-more always asks for the page that
- * has not been loaded yet. Results and failures return through onLotteryListLoaded and
- * onLotteryListFailed.
+ * adapter load-more. The page counter is only changed by a successful response, so load-more always
+ * asks for the page that has not been loaded yet, also after a failed refresh. Results and failures
+ * return through onLotteryListLoaded and onLotteryListFailed. They do not name the page they
+ * answer, so only one request is open at a time. Loaded records are kept until a new first page
+ * has arrived.
  */
 package com.obleto.found.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
 
     private int type;
     private int page;
+    // At most one of these two is set, as only one request is open at a time.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    // A refresh was asked for while a later page was loading; it starts after that answer.
+    private boolean refreshWaiting;
 
     private LiveRoomPresenter liveRoomPresenter;
 
@@ -87,6 +95,10 @@
 
     private void initRecyclerView() {
         lotteryList = new ArrayList<>();
+        // A new list has no open requests; a leftover flag would block its first load.
+        loadingFirstPage = false;
+        loadingMore = false;
+        refreshWaiting = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new LiveLotteryAdapter(lotteryList);
@@ -99,6 +111,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingFirstPage) {
+                    // The footer stays in its loading state until the first page is answered.
+                    return;
+                }
+                loadingMore = true;
                 // The page is not advanced here; it already points at the next unloaded page after
                 // the last successful load.
                 liveRoomPresenter.loadLiveLotteryList(type, page, 10);
@@ -130,15 +147,43 @@
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(mSmartRefreshLayout);
         }
-        // The counter and the list are reset before the request, so the response is treated as
-        // page 0.
-        page = 0;
-        lotteryList.clear();
-        loadViewHelper.showLoadingByResId(R.string.new_loading);
-        liveRoomPresenter.loadLiveLotteryList(type, page, 10);
-        if (mSmartRefreshLayout != null) {
-            // The refresh header is closed after 1.5 s, whatever the request outcome.
-            mSmartRefreshLayout.finishRefresh(1500);
+        if (loadingFirstPage) {
+            // The answer that is still due serves this call as well.
+            return;
+        }
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        loadingFirstPage = true;
+        // The counter and the list are left alone until the response arrives, so a failure loses
+        // nothing. Loaded records stay visible; only an empty list is covered by the loading view.
+        if (CollectionUtils.isEmpty(lotteryList)) {
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+        }
+        liveRoomPresenter.loadLiveLotteryList(type, 0, 10);
+    }
+
+    /**
+     * Marks the open request as answered. For a first page the refresh header is closed with the
+     * outcome.
+     *
+     * @return true if the answer belongs to a first page request
+     */
+    private boolean closeRequest(boolean success) {
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (firstPage && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        return firstPage;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            loadFirstPage();
         }
     }
 
@@ -168,25 +213,33 @@
             loadViewHelper.restore();
         }
 
+        boolean firstPage = closeRequest(true);
+        if (firstPage) {
+            // Only a first page that has arrived replaces the records loaded before.
+            page = 0;
+            lotteryList.clear();
+        }
+
         // An empty first page shows the empty view; an empty later page ends load-more.
         if (bo == null || bo.getData() == null || CollectionUtils.isEmpty(bo.getData())) {
-            if (page == 0) {
+            if (firstPage) {
                 showEmptyView();
+                // The old records may still be on screen.
+                adapter.notifyDataSetChanged();
             } else {
                 adapter.loadMoreEnd();
             }
-            return;
-        }
-
-        if (page == 0) {
-            lotteryList.clear();
-        }
+            startWaitingRefresh();
+            return;
+        }
+
         // After a successful load the page advances. For example, a first response of 10 records
         // sets page to 1, and the next load-more requests page 1.
         adapter.addData(bo.getData());
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         page++;
+        startWaitingRefresh();
     }
 
     @Override
@@ -195,13 +248,31 @@
             loadViewHelper.restore();
         }
 
-        // With nothing loaded a retry view is shown; otherwise only the load-more footer reports
-        // the failure. The page is left unchanged, so a retry asks for the same page.
+        boolean firstPage = closeRequest(false);
+        // With nothing loaded a retry view is shown; otherwise the records stay. The footer reports
+        // a failed load-more, and also one that was held back by a refresh that has now failed.
+        // The page is left unchanged, so a retry asks for the same page.
         if (CollectionUtils.isEmpty(lotteryList)) {
             showRetry();
-        } else {
+        } else if (!firstPage || adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        showFailureReason(firstPage, msg);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Shows the reason that came with the failure, or a default text if there is none.
+     */
+    private void showFailureReason(boolean firstPage, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String reason = msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = firstPage ? "抽奖记录加载失败，请稍后重试" : "更多抽奖记录加载失败，请稍后重试";
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
